When one of these ad-flow tests fails, the failure usually says almost nothing. The start-up check folds three ready flags into one bare assertTrue. Most log and toast checks carry no message. A missing splash ends in a NullPointerException instead of a failed assertion. Nothing the ad layer logged appears in the test report. Anyone chasing a failure has to rerun the test under a debugger to learn which ad did not load, which toast came up or what the bridge received. Every failure should explain itself: which check broke, the manager's state, the toasts and the logs. No existing check may be weakened.

These tests drive the real path from JsbFunction and AndroidGameApi through the ad layer to a stub SDK. They judge the outcome from AdManager's fields, from log lines under two tags, from toasts and from started intents. Those are exactly the things a person wants to see when a check goes red, and almost none of them reach the failure message.

The clearest case is the start-up test. It asserts `ads.plaqueReady && ads.rewardReady && ads.fullVideoReady` in one assertTrue with no message. If the reward video fails to load, JUnit reports a plain AssertionError. The report does not say which of the three flags was false or what the "dsAd" log said about the load. Right after it, `splash.getComponent().getClassName()` runs on whatever nextStarted() returned. If no activity was started, the test dies with a NullPointerException. That reads as a broken test, not as "the splash was never requested". The splash test ends the same way with `nextStarted().getComponent()`.

The other checks have the same gap in smaller form. The list comparisons on the bridge log do print both lists, but they leave out the manager's flags and the toasts, which usually explain why a callback went missing. The toast comparisons print only the latest toast. The `logs("dsAd").contains("csj plaque onAdShow")` checks print nothing. In the splash test, `assertTrue(AdManager.inForeground)` and `assertFalse(AdManager.inForeground)` fail silently. `assertNull(nextStarted())` prints only the intent's own toString. That names the component and adds "(has extras)", without the extras or the lastSplashTime that decided the start.

I want two things. First, every check should carry a message that names what was expected and then dumps the state a reader needs. Second, the raw log output should land in the test report, so the order of events between the bridge and the ad layer can be read after the fact. For the second, Robolectric already gives ShadowLog a public static stream. Setting `ShadowLog.stream = System.out` in the @Before hook echoes every Log call to standard output, and build tools keep that per test. The header comment still holds, because the tests keep reading logs through ShadowLog.getLogsForTag; the stream only adds a copy. Robolectric probably does not reset the stream between tests, but assigning it in every launch() is harmless either way.

For the first, I add a small set of private static helpers next to idle(), logs() and nextStarted(), which are the file's existing helpers. adState() summarises the manager as plain key=value text. It covers the flags the tests already read: plaqueReady, rewardReady, fullVideoReady, bannerActive, bannerDisliked, debug and lastSplashTime, plus the static inForeground. It reads `AdManager.instance` directly instead of calling getInstance(). The debug-off test deliberately sets the instance to null, and a diagnostic must never create a manager as a side effect of describing one. When the instance is null, adState() says so and still reports inForeground. toastState() gives ShadowToast.shownToastCount() and getTextOfLatestToast(). I stay with those two calls because the file already uses them. Pulling the text of every earlier toast would need a shadow accessor this file does not use yet. describe(Intent) names the component's class, or the action if there is no component, and appends getExtras(). A null intent becomes "no activity started". Finally, context(what) puts the expected outcome first, then adds the ad state, the toast state and the two log lists on indented lines.

I considered a JUnit TestWatcher rule that dumps state only on failure. It would keep the messages short, but it needs a new rule class and extra imports. It would also dump the same blob whatever failed, and it would not fix the NullPointerException paths, which need real assertNotNull checks anyway. Per-assertion messages tie each dump to the check that failed, and they stay within what the file already uses.

Every check keeps its strength. The combined ready check becomes three assertTrue calls, one per flag. That is the same condition, except a failure now names the ad. The two places that used to dereference a possibly null intent first gain an assertNotNull with a context message, which needs one new static import of assertNotNull. The checks that follow are unchanged and get describe(splash) as their message. The three aheadOverCallback comparisons in the skip and error test stay list equality against the same expected list. They are now labelled "skip then close", "video error" and "close after a video error", so a doubled callback points at the right step. The existing text "a new plaque is loaded after the show" stays, wrapped in context().

Evaluation order needs care, because Java evaluates the message argument before the condition. Most assertions read state that nothing else changes, so the order does not matter. The debug-off test is the exception: `assertTrue(SDKStrategy.getInstance().init(...))` performs the init inside the assertion. If I wrote context() as the first argument there, the message would describe the state from before init ran. I therefore hoist the call into a local `initialised` and assert on that, so the message reflects the state after init. In that same test, the loop that rejects "appid:" lines gets a message naming the offending line. The zero-toast check gets toastState(), so a stray toast shows its text.

In the splash test, the `assertNull(nextStarted())` after the second resume has a similar trap. Calling nextStarted() inside a message would consume the intent. So I capture it once in a local, assert null on that local and describe it in the message. The message also includes adState(), so a failure shows inForeground and the shifted lastSplashTime together. Both inForeground assertions get adState() as well, which tells at once whether the process list or the pause handling misjudged the background.

An example. Suppose the stub reward video does not load at start-up. Today the start-up test fails with a bare AssertionError. Afterwards it fails on "reward video not loaded at start-up". The next lines read "ads: plaqueReady=true, rewardReady=false, fullVideoReady=true, …", then the toast count and latest toast, then the bridge and "dsAd" lists. The echoed log output above the failure shows the SDK calls in order.

A second example: no SplashActivity is started after restart().resume(). Today that is a NullPointerException from `nextStarted().getComponent()`. Afterwards it is an assertNotNull failure reading "no splash after coming back from the background". Its ad state shows whether inForeground was still true or whether lastSplashTime had not moved back far enough.

The banner test gets messages on each child count. The count after the dislike click also names the dislike, so a close mark that did nothing is told apart from a banner that never showed. The final bannerActive check notes that closeBannerAd should have cleared it. The not-ready reward test gets messages on its toast and empty-bridge checks. The interstitial test labels the before-ready and after-ready phases separately.

Nothing outside this test class calls these helpers. They are private, and the test methods keep their names, so the runner and any filters still find them. The only behaviour a run shows besides failure messages is the extra log text on standard output.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
         // the previous test's manager.
         AdManager.instance = null;
         AdManager.inForeground = false;
+        // Echo every Log call to stdout, so a failing test's report shows what the ad layer and
+        // the bridge logged in order, not only the assertion message.
+        ShadowLog.stream = System.out;
         // Only create(): start and resume are left to the tests that need them.
         controller = Robolectric.buildActivity(AppActivity.class).create();
         activity = controller.get();
@@ -76,16 +80,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Summarises AdManager for assertion messages. It reads the static field rather than
+    // getInstance(), so describing the state never creates a manager of its own.
+    private static String adState() {
+        AdManager ads = AdManager.instance;
+        if (ads == null) return "instance=null, inForeground=" + AdManager.inForeground;
+        return "plaqueReady=" + ads.plaqueReady
+                + ", rewardReady=" + ads.rewardReady
+                + ", fullVideoReady=" + ads.fullVideoReady
+                + ", bannerActive=" + ads.bannerActive
+                + ", bannerDisliked=" + ads.bannerDisliked
+                + ", debug=" + ads.debug
+                + ", inForeground=" + AdManager.inForeground
+                + ", lastSplashTime=" + ads.lastSplashTime;
+    }
+
+    private static String toastState() {
+        return "toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    // Names the started activity and its extras; Intent.toString only says "has extras".
+    private static String describe(Intent intent) {
+        if (intent == null) return "no activity started";
+        String target = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        return target + " extras=" + intent.getExtras();
+    }
+
+    // Puts the expected outcome first, then everything a failing ad check usually needs: the
+    // manager's flags, the toasts and what was logged under the bridge and "dsAd" tags.
+    private static String context(String what) {
+        return what
+                + "\n  ads: " + adState()
+                + "\n  " + toastState()
+                + "\n  bridge: " + logs("Cocos2dxJavascriptJavaBridge")
+                + "\n  dsAd: " + logs("dsAd");
+    }
+
     @Test
     public void startLoadsTheAdsAndAsksForTheSplash() {
         idle();
         AdManager ads = AdManager.getInstance();
-        assertEquals(activity, ads.activity);
-        assertTrue(ads.plaqueReady && ads.rewardReady && ads.fullVideoReady);
+        assertEquals(context("AdManager bound to another activity"), activity, ads.activity);
+        // One check per flag, so a failure names the ad that did not load.
+        assertTrue(context("plaque not loaded at start-up"), ads.plaqueReady);
+        assertTrue(context("reward video not loaded at start-up"), ads.rewardReady);
+        assertTrue(context("full video not loaded at start-up"), ads.fullVideoReady);
         Intent splash = nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNotNull(context("no splash started at start-up"), splash);
+        assertEquals(describe(splash),
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash intent carries the splash unit id the ad layer is configured with.
-        assertEquals("YOUR_SPLASH_UNIT_ID", splash.getStringExtra("unitId"));
+        assertEquals(describe(splash), "YOUR_SPLASH_UNIT_ID", splash.getStringExtra("unitId"));
     }
 
     @Test
@@ -97,9 +144,12 @@
         JsbFunction.showRewardVideo();
         idle();
         List<String> scripts = logs("Cocos2dxJavascriptJavaBridge");
-        assertEquals(List.of("evalString: window.UtilsPlatform.completeCallback()"), scripts);
-        assertEquals("激励视频缓存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AdManager.getInstance().rewardReady);
+        assertEquals(context("the game did not get exactly one completeCallback"),
+                List.of("evalString: window.UtilsPlatform.completeCallback()"), scripts);
+        assertEquals(context("no cached toast after the reload"),
+                "激励视频缓存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(context("no reward video ready after the close"),
+                AdManager.getInstance().rewardReady);
     }
 
     @Test
@@ -116,7 +166,7 @@
         // Skip followed by close must give exactly one aheadOverCallback.
         skipped.listener.onAdClose();
         idle();
-        assertEquals(aheadOver, logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(context("skip then close"), aheadOver, logs("Cocos2dxJavascriptJavaBridge"));
 
         ShadowLog.clear();
         HeldRewardVideoAd failed = new HeldRewardVideoAd();
@@ -127,10 +177,11 @@
         // so the list still holds one entry.
         failed.listener.onVideoError();
         idle();
-        assertEquals(aheadOver, logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(context("video error"), aheadOver, logs("Cocos2dxJavascriptJavaBridge"));
         failed.listener.onAdClose();
         idle();
-        assertEquals(aheadOver, logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(context("close after a video error"),
+                aheadOver, logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -139,8 +190,10 @@
         // the game.
         JsbFunction.showRewardVideo();
         idle();
-        assertEquals("激励视频还未缓存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertEquals(context("reward video requested before it loaded"),
+                "激励视频还未缓存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(context("something was sent to the game although no video was ready"),
+                logs("Cocos2dxJavascriptJavaBridge").isEmpty());
     }
 
     @Test
@@ -149,14 +202,19 @@
         // after it delivers them, which is why the second call finds the plaque ready.
         JsbFunction.showInterstitialAd();
         idle();
-        assertEquals("全屏视频还未缓存成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(logs("dsAd").contains("csj plaque onAdShow"));
+        assertEquals(context("plaque requested before the loads arrived"),
+                "全屏视频还未缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(context("plaque shown before it was ready"),
+                logs("dsAd").contains("csj plaque onAdShow"));
 
         JsbFunction.showInterstitialAd();
         idle();
-        assertEquals("全屏视频缓存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("dsAd").contains("csj plaque onAdShow"));
-        assertTrue("a new plaque is loaded after the show", AdManager.getInstance().plaqueReady);
+        assertEquals(context("plaque requested after the loads arrived"),
+                "全屏视频缓存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(context("plaque not shown once ready"),
+                logs("dsAd").contains("csj plaque onAdShow"));
+        assertTrue(context("a new plaque is loaded after the show"),
+                AdManager.getInstance().plaqueReady);
     }
 
     @Test
@@ -165,23 +223,27 @@
         JsbFunction.showBannerAd();
         idle();
         ViewGroup container = AdManager.getInstance().bannerContainer;
-        assertEquals(1, container.getChildCount());
+        assertEquals(context("banner not shown"), 1, container.getChildCount());
         ViewGroup banner = (ViewGroup) container.getChildAt(0);
 
         // The last child is the stub's close mark, which calls the dislike callback. The banner is
         // removed and bannerDisliked is set, yet the next showBannerAd shows a banner again.
         banner.getChildAt(banner.getChildCount() - 1).performClick();
-        assertEquals(0, container.getChildCount());
-        assertTrue(AdManager.getInstance().bannerDisliked);
+        assertEquals(context("banner still attached after the dislike"),
+                0, container.getChildCount());
+        assertTrue(context("dislike not recorded"), AdManager.getInstance().bannerDisliked);
 
         JsbFunction.showBannerAd();
         idle();
-        assertEquals(1, container.getChildCount());
+        assertEquals(context("banner not shown again after a dislike"),
+                1, container.getChildCount());
 
         JsbFunction.closeBannerAd();
         idle();
-        assertEquals(0, container.getChildCount());
-        assertFalse(AdManager.getInstance().bannerActive);
+        assertEquals(context("banner still attached after closeBannerAd"),
+                0, container.getChildCount());
+        assertFalse(context("closeBannerAd left the banner active"),
+                AdManager.getInstance().bannerActive);
     }
 
     @Test
@@ -198,12 +260,18 @@
         AdManager.instance = null;
         // A null handler and debug false. init returns true, the new manager has debug off, no
         // "dsAd" line shows the app id, and the not-ready plaque raises no toast.
-        assertTrue(SDKStrategy.getInstance().init("SUPER_DREAM", activity, null, false));
-        assertFalse(AdManager.getInstance().debug);
-        idle();
-        for (String line : logs("dsAd")) assertFalse(line, line.contains("appid:"));
+        // Called before the assertion, so its message describes the state after init.
+        boolean initialised = SDKStrategy.getInstance().init("SUPER_DREAM", activity, null, false);
+        assertTrue(context("init with debug off returned false"), initialised);
+        assertFalse(context("debug still on after init with debug false"),
+                AdManager.getInstance().debug);
+        idle();
+        for (String line : logs("dsAd")) {
+            assertFalse("app id logged although debug is off: " + line, line.contains("appid:"));
+        }
         JsbFunction.showInterstitialAd();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a toast was shown although debug is off; " + toastState(),
+                0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -219,9 +287,13 @@
         // resume starts no splash.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(AdManager.inForeground);
+        assertTrue("pause alone moved the app to the background; " + adState(),
+                AdManager.inForeground);
         controller.resume();
-        assertNull(nextStarted());
+        // Taken once, so the message can describe the intent without consuming a second one.
+        Intent unexpected = nextStarted();
+        assertNull("resume from the foreground started " + describe(unexpected) + "; " + adState(),
+                unexpected);
 
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
                 activity.getPackageName(), 1, null);
@@ -232,8 +304,12 @@
                 .setProcesses(Collections.singletonList(background));
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(AdManager.inForeground);
+        assertFalse("a cached process still counts as foreground; " + adState(),
+                AdManager.inForeground);
         controller.restart().resume();
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent splash = nextStarted();
+        assertNotNull(context("no splash after coming back from the background"), splash);
+        assertEquals(describe(splash),
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
     }
 }
